The rate dialog does not reliably close itself. Its submit, later, back and high-rating paths all close whatever dialog the static reference points at, not the dialog the user tapped. A dialog created through the public constructor, or one replaced by a second showRateDialog call, stays on screen. Another dialog may be closed in its place. Repeated taps on a dialog that stays open report a result to the listener again and again. Dismissing an older dialog also clears the reference to a newer one. Each dialog should close itself and report one result.

Every way the user can finish with this dialog goes through dismissCurrent. That covers submit, later, the back key, and a star at index 3 or above. dismissCurrent does not look at the dialog it is called from. It dismisses whatever the static instance field holds and then sets that field to null. The field is only set to a dialog in showRateDialog, so the code quietly assumes that the dialog handling a click is always the one showRateDialog created last. Nothing enforces that.

The constructor is public, so a caller can build a RateDialog and call show on it without ever touching instance. In that case instance is null. Tapping submit calls dismissCurrent, which finds nothing to dismiss, and the dialog stays on screen. The listener still receives onResult(true, false) 50 ms later. Tapping submit again runs RequestManager.markRateClicked and setRateReminder a second time, posts a second onResult, and the dialog still stays up. The same happens with later and with the back key.

The second case is two calls to showRateDialog while the first dialog is still open. Say dialog A is shown and then dialog B; instance now holds B. If the user finishes B, B closes and instance becomes null. A stays on screen and is now untracked, so its buttons cannot close it either. If the user instead finishes A while both are open, dismissCurrent closes B, the wrong dialog, and leaves A standing.

onDismiss adds a third problem. It sets instance to null on every dismissal, whatever dialog is being dismissed. If an older dialog is dismissed by any path while a newer one is showing, the reference to the newer one is lost. After that, dismissIfShowing and dismissCurrent can no longer close the newer dialog, for example when its activity goes away.

The root cause is that a dialog's own actions use the shared static reference as if it were the dialog itself. The fix I want has two parts. A dialog closes itself by calling dismiss on this. It clears the static reference only when that reference points to itself. I will add a private helper, finishWithResult(success, cancelled), that does exactly this and then posts the delayed result. It wraps the dismiss in the same try, catch and LogUtil.logError pattern that dismissCurrent already uses. The four finishing paths call the helper instead of the pair dismissCurrent and notifyResultDelayed. onDismiss gets the same identity check before it nulls the field.

I considered making dismissCurrent smarter and keeping the call sites as they are, but that does not work. dismissCurrent is static and public, and other code probably uses it to close whatever rate dialog is up from the outside. For that use its current meaning is right. The problem is only that the dialog's own buttons reuse it. Keeping dismissCurrent and dismissIfShowing unchanged keeps their outside behaviour exactly as it is today.

I also want each dialog to report one result at most. Closing the right dialog removes most of the ways a second result can happen, but not all of them. Touch events that are already queued can still arrive in the short window before the window is gone, for example a quick double tap on submit or a star tap right after later. Each of those would repeat the RequestManager and AdPreferences bookkeeping and post another onResult. A boolean field, resultDelivered, set inside finishWithResult closes that gap. onRate returns at once when the flag is set. That check has to come before the face image changes and before the index 3 bookkeeping, because those side effects happen before finishWithResult is reached. onClick ignores the submit and later buttons once the flag is set. The helper also checks the flag, so a back press after a button does nothing.

Gift card clicks do not go through the guard. Opening a gift does not produce a result, and it is not tied to finishing the dialog.

showRateDialog needs one more change. If a rate dialog is still open when a new one is requested, the old one would be left untracked. I will have showRateDialog call dismissCurrent before it creates the new dialog. The old dialog's own onDismiss runs later, after instance already holds the new dialog, so it sees that instance is not itself and leaves it alone; the finally block in dismissCurrent clears the field first, so the new dialog starts with a clean reference. The replaced dialog's listener is not told anything. That matches how dismissCurrent behaves today when called from outside, and how showRateDialog already behaves for a finishing activity. I will say this in the method's comment so callers are not surprised.

The helper catches exceptions from dismiss itself. The finishing paths currently get that protection because dismissCurrent catches such exceptions, and calling dismiss directly would lose it. With the catch in the helper, a window that is already detached still lets the result reach the listener. The result is still posted after the dismiss, with the same 50 ms delay, so listener timing does not change. The comment on notifyResultDelayed mentions dismissCurrent and becomes false, so it will now say the listener runs after this dialog has been dismissed. The comments on instance, onBackPressed, onClick and onDismiss need similar small corrections.

Some behaviour stays exactly as it is. The success and cancelled values for each path are the same. The later button still only records a click and sets the reminder when getRating() is 0 or above. A rating at index 3 or above still sets auto-rated, marks the rating, turns the reminder off and calls AdManager.onRated before closing. onDismiss still reports RequestManager.onDialogDismissed for every dismissal. dismissIfShowing is untouched.

Here is the constructor case with the new code. A dialog built and shown directly has instance null. Tapping submit sets resultDelivered, dismisses this dialog, and leaves instance alone because it is not this dialog. One onResult(true, false) follows. A second tap, if it gets through at all, returns early. Under the present code the same taps leave the dialog open and produce two results.

Here is the stacked case. A is open and showRateDialog is called again. A is now dismissed first, and instance ends up holding only B. When B finishes, it closes itself and clears instance because instance is B. Under the present code A would have stayed on screen, and finishing A would have closed B instead.

A test should cover four things. A directly constructed dialog closes on submit, later and back, and reports exactly one result each time. A repeated submit, or a star at index 3 after later, neither repeats the RequestManager calls nor posts a second onResult. A second showRateDialog leaves only the new dialog showing and tracked. Dismissing a dialog that is not the tracked one leaves the static reference intact, so dismissIfShowing can still close the tracked dialog for its activity.

@@ -62,9 +62,15 @@
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
         StarRatingView.OnRateListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
     /**
-     * Dialog shown by showRateDialog; set to null on dismissal.
+     * Dialog shown by showRateDialog; cleared when that same dialog is dismissed, so closing an
+     * older dialog never drops the reference to a newer one.
      */
     private static RateDialog instance;
+    /**
+     * Set when a button, back or a high rating has chosen the result, so later taps that arrive
+     * before the dismissal completes neither repeat the bookkeeping nor report a second result.
+     */
+    private boolean resultDelivered;
     private final Activity activity;
     private boolean darkMode;
     /**
@@ -264,8 +270,8 @@
     }
 
     /**
-     * The 50 ms delay makes the listener run in a later message, after dismissCurrent has already
-     * been called.
+     * The 50 ms delay makes the listener run in a later message, after this dialog has already
+     * been dismissed.
      */
     private void notifyResultDelayed(final boolean success, final boolean cancelled) {
         HandlerUtil.getInstance().postDelayed(new Runnable() {
@@ -273,6 +279,28 @@
                 RateDialog.this.notifyResult(success, cancelled);
             }
         }, 50);
+    }
+
+    /**
+     * Closes this dialog, not whichever one the static instance points at, and reports the result
+     * once. The static reference is cleared only when it refers to this dialog. Does nothing when
+     * a result was already delivered.
+     */
+    private void finishWithResult(boolean success, boolean cancelled) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        try {
+            dismiss();
+        } catch (Exception exception) {
+            LogUtil.logError("RateDialog", exception);
+        } finally {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        notifyResultDelayed(success, cancelled);
     }
 
     /**
@@ -326,10 +354,13 @@
 
     /**
      * Does nothing when the activity is null or finishing; in that case the listener is never
-     * called.
+     * called. A rate dialog that is still showing is closed first, without reporting a result, so
+     * only one dialog is ever tracked.
      */
     public static void showRateDialog(Activity activity, RateListener rateListener, boolean darkMode, boolean unusedFlag, boolean giftEnabled, boolean suppressRequest) {
         if (activity != null && !activity.isFinishing()) {
+            // An older dialog left open would otherwise stay on screen untracked
+            dismissCurrent();
             instance = new RateDialog(activity, rateListener, darkMode, giftEnabled, suppressRequest);
             instance.show();
         }
@@ -337,6 +368,9 @@
 
     @Override
     public void onRate(int index) {
+        if (this.resultDelivered) {
+            return;
+        }
         if (DebugUtil.isDebug()) {
             Log.i("RateDialog", "onRate index:" + index);
         }
@@ -354,8 +388,7 @@
             RequestManager.markRated();
             RequestManager.setRateReminder(false);
             AdManager.getInstance().onRated(context);
-            dismissCurrent();
-            notifyResultDelayed(true, false);
+            finishWithResult(true, false);
         }
     }
 
@@ -372,35 +405,38 @@
     }
 
     /**
-     * Back counts as a cancel, so the listener gets (false, true).
+     * Back counts as a cancel, so the listener gets (false, true), unless a result was already
+     * chosen.
      */
     public void onBackPressed() {
-        dismissCurrent();
-        notifyResultDelayed(false, true);
+        finishWithResult(false, true);
     }
 
     /**
      * Later records a rate click and sets the reminder only if a star was picked (rating 0 or
      * above); either way it reports a cancel. Submit always records the click and reports success.
-     * Any other click comes from the gift card, found by the tag that bindGift set.
+     * Both are ignored once a result has been chosen. Any other click comes from the gift card,
+     * found by the tag that bindGift set.
      */
     public void onClick(View view) {
-        if (ViewIds.rateLaterButton == view.getId()) {
+        int id = view.getId();
+        if ((ViewIds.rateLaterButton == id || ViewIds.rateSubmitButton == id) && this.resultDelivered) {
+            return;
+        }
+        if (ViewIds.rateLaterButton == id) {
             if (this.starRating.getRating() >= 0) {
                 ToastUtil.show(getContext(), Strings.rateToast);
                 AdPreferences.setAutoRated(false);
                 RequestManager.markRateClicked();
                 RequestManager.setRateReminder(!this.suppressRequest);
             }
-            dismissCurrent();
-            notifyResultDelayed(false, true);
-        } else if (ViewIds.rateSubmitButton == view.getId()) {
+            finishWithResult(false, true);
+        } else if (ViewIds.rateSubmitButton == id) {
             ToastUtil.show(getContext(), Strings.rateToast);
             AdPreferences.setAutoRated(false);
             RequestManager.markRateClicked();
             RequestManager.setRateReminder(!this.suppressRequest);
-            dismissCurrent();
-            notifyResultDelayed(true, false);
+            finishWithResult(true, false);
         } else {
             Object tag = view.getTag(ViewIds.giftIcon);
             if (tag instanceof GiftEntity) {
@@ -410,11 +446,15 @@
     }
 
     /**
-     * Runs on every dismissal path, so RequestManager gets a dismiss report for each show.
+     * Runs on every dismissal path, so RequestManager gets a dismiss report for each show. The
+     * static reference is cleared only when it still points at this dialog, so a newer dialog
+     * stays tracked.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         RequestManager.onDialogDismissed();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void onShow(DialogInterface dialogInterface) {
